After the user picks chapters in the download dialog and taps the download button, the selection goes to the listener but the dialog stays open. Every screen that wants the sheet to close once downloading starts must keep its own reference to the dialog and dismiss it from the listener. Tapping download twice can also hand the same selection over again. We want an opt-in way to have the dialog close itself right after a non-empty selection has been handed off. Existing callers that leave it unset should see exactly the same behaviour as today.

Today the download button's click handler checks that `willDownloads` is non-null and non-empty, then checks that `willDownLoadDialogActionListener` is set and calls `onItemSelected(willDownloads)`. Nothing else happens. The dialog stays on screen with the same rows checked and the same "下载(n)" label. Apart from the system back key, it closes through the close button, whose handler dismisses when `dialog.isShowing()`, or the caller dismissing it from outside.

That works, but it pushes a common follow-up onto every caller. The fragment that opens this dialog keeps it in a `downloadDialog` field and passes a separate listener object built around itself. If that listener wants the sheet gone after a download starts, it has to reach back through the fragment to the dialog. A second tap on the same button also hands the same list to the listener again, because nothing in the dialog changes after the first hand-off. Letting the dialog close itself on request covers both cases without touching what the listener receives.

I want this opt-in, with a default that matches today. A caller might rely on the sheet staying open, for example to let the user pick more chapters after the first batch or to show progress beside it. So I add a package-level `dismissOnDownload` field next to `isPay`, defaulting to false. I document it the same way `isPay` and `willDownloads` are documented.

The code itself suggests adding the flag to the constructor, the way `isPay` arrives. I prefer a setter. The constructor already takes five arguments, and the fragment calls it with exactly those five. Changing the signature would break that call, and an overload just to carry one boolean adds little. The flag is read only at click time, not during `initDialog`, so setting it after construction is safe. The setter returns `this` so a caller can write the construction, the setter and `show()` in one expression, and a matching `isDismissOnDownload()` reads it back.

In the click handler, the dismiss goes inside the branch where the listener was actually called, right after `onItemSelected`. With no listener set, a tap does nothing today, and closing the sheet then would throw away the user's picks for no result. Keeping the dismiss inside that branch means the dialog closes only when the selection has really gone somewhere. Empty or null selections still do nothing at all, as the existing comment says. I extend that comment to mention the new closing step.

I guard the dismiss with `dialog.isShowing()`, the same guard the close button uses. The listener is free to dismiss the dialog itself, and code written for today's behaviour may well do so. In that case the handler sees the dialog no longer showing and leaves it alone. `dialog` is already a final parameter of `initView`, captured by the close button's anonymous class, so the download handler can use it the same way.

Take a concrete case. The adapter reports three selected chapters, so `onSelectSize` stores the list and the button reads "下载(3)". Under the present lines, a tap calls `onItemSelected` with that three-item list and the dialog stays up. A second tap calls it again with the same list. Under the new lines with the flag left false, the result is identical. With `setDismissOnDownload(true)`, the first tap calls `onItemSelected` once with the three items and then dismisses. There is no second tap because the sheet is gone.

A second case: the user checks and then unchecks everything, so the adapter reports an empty list and the label resets to "下载". A tap does nothing under both versions, with or without the flag. The size check comes before the listener call and before the new dismiss, so the dialog stays open and the user can keep choosing.

Nothing else in the dialog needs to change. The select-all checkbox, the paid-course toast, the window sizing and the navigation-bar handling are all independent of this. I also update the class header comment so it says that the download button can close the dialog when asked. Otherwise the description of what the button does would be incomplete.

A test should pin down four things. With the flag unset, a download tap with a selection leaves the dialog showing and the listener receives the list. With the flag set, the listener receives the same list once and the dialog is no longer showing afterwards. With the flag set but an empty selection, the dialog stays showing and the listener is not called. With the flag set and a listener that dismisses the dialog itself, the tap completes without a second dismiss. The existing download tests already open the chooser for a named course, so these can probably be built on the same helper.

@@ -4,7 +4,8 @@
  * listener, then initDialog sets the content, hides the navigation bar, wires the views and sizes
  * the window. WillDownloadChapterAdapter reports selection changes back; the dialog keeps them in
  * willDownloads and mirrors them on the download button and the select-all checkbox. The download
- * button passes the current selection to WillDownLoadDialogActionListener.
+ * button passes the current selection to WillDownLoadDialogActionListener and, when
+ * setDismissOnDownload(true) has been called, closes the dialog once the selection is handed off.
  */
 package com.brireria.ledclazz.widget.dialog;
 
@@ -44,6 +45,12 @@
      * also handed to the adapter.
      */
     boolean isPay = false;
+    /**
+     * When true, the dialog closes itself right after the download button has handed a non-empty
+     * selection to the listener. Off by default, so the dialog stays open until the close button
+     * is pressed or the caller dismisses it.
+     */
+    boolean dismissOnDownload = false;
 
     public WillDownloadDialog(Context context, boolean isPay, List<CourseChapterBean> courseChapters, LinkedList<DownloadItem> willDownload,WillDownLoadDialogActionListener willDownLoadDialogActionListener) {
         super(context, R.style.diy_dialog);
@@ -132,10 +139,15 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the adapter has reported at least one selected item.
+                // Does nothing until the adapter has reported at least one selected item. With
+                // dismissOnDownload set, the dialog also closes once the listener has been told;
+                // the isShowing check covers a listener that already dismissed it.
                 if (willDownloads != null && willDownloads.size() > 0) {
                     if (willDownLoadDialogActionListener != null) {
                         willDownLoadDialogActionListener.onItemSelected(willDownloads);
+                        if (dismissOnDownload && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             }
@@ -173,6 +185,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after the download button has passed a
+     * selection to the listener. Returns this dialog so the call can be chained before show().
+     */
+    public WillDownloadDialog setDismissOnDownload(boolean dismissOnDownload) {
+        this.dismissOnDownload = dismissOnDownload;
+        return this;
+    }
+
+    public boolean isDismissOnDownload() {
+        return dismissOnDownload;
     }
 
     /**
